On the child profile screen, picking an image replaces the child's profile photo at once. The user never sees the image in place first, and a wrong pick cannot be taken back. A picked image should first appear on the avatar as a preview, with an OK and a Cancel choice under it. Only OK saves it. Cancel brings back the current photo and clears any error from a failed save. A failed save must keep the preview so that it can be tried again, and the preview should survive rotation. While a save is running, picking and both choices should be unavailable.

The problem sits in the onMediaUploaded callback. It takes the first upload and calls mViewModel.updateStudent with childID and upload.image straight away. No step lies between choosing an image and changing the child's record. The avatar keeps rendering mainState.data.profileImage throughout, so the user cannot see what is being sent either.

The success handling makes a wrong pick worse. When appState.isSuccess() becomes true, an alert says the update succeeded, and dismissing it calls onBackPressed. A user who tapped the wrong thumbnail is therefore told that it worked and is then taken off the screen. The only remedy is to come back and upload the right picture over it.

What is missing is a state between picked and saved. I want one nullable value, pendingImage, which holds the picked image until the user decides. When it is null, the screen behaves as it does now. When it is set, the avatar shows it and two choices appear below. This keeps the new behaviour in the composable and asks nothing new of either view model.

I considered putting the pending image into ProfileViewModel, because the rest of the update state comes from there. It is a purely visual draft, though, and nothing outside this screen needs it before confirmation. Leaving the media uncleared in AppInfoViewModel until the user decides is another option, but the callback would then probably fire again for the same upload. I prefer to copy the image out and keep calling clearMedia immediately, as the present callback does.

I use rememberSaveable rather than remember, because a rotation between picking and confirming would otherwise lose the choice without a word. By then clearMedia has already run, so nothing would deliver the image again. The value is also keyed on childID. If the same composition is ever given another child, a photo picked for the first one must not be offered for the second.

Take a student whose profileImage is old.jpg, and an upload list whose first item has the image new.jpg. Under the present lines, the callback calls updateStudent with new.jpg at once, and the avatar still shows old.jpg. Under the new lines, the callback only sets pendingImage to new.jpg. The avatar then shows new.jpg, and updateStudent is not called until the user taps OK. If the user taps Cancel instead, pendingImage becomes null, the avatar returns to old.jpg, and no update is sent at all.

An empty upload list is the second useful input. firstOrNull returns null, so today nothing is sent and clearMedia still runs. With the new lines, pendingImage keeps whatever it held before and clearMedia still runs. An earlier preview therefore survives an empty result, which is right, because the user has chosen nothing to replace it. A second real pick simply overwrites the first preview.

Failure needs some thought, because the toolbar's onRetry calls getStudent and does not repeat the update. Today a failed save leaves the user to pick the image again. I leave pendingImage alone when OK is tapped, so after an error the preview and both choices are still there, and a second tap on OK sends the same image. Cancel also calls hideError on the update state, since an error about an abandoned photo no longer concerns the user. That is the same call the toolbar already makes in onErrorDismiss.

While an update is running, the choices must not start a second one, and a new pick would be confusing because the avatar would then show an image that is not the one being saved. I derive photoLocked from appState.loading and appState.isSuccess(), and use it to disable the select icon as well as OK and Cancel. The success part covers the time when the alert is on screen. I disable the two choices and fade them rather than hide them, so the layout does not jump when a save starts.

One overlap remains. A user could pick a second image, and then confirm the first preview before the second upload arrives. The preview would then change in the middle of the save, and the second image would be dropped when the alert is dismissed. Today both images would be sent one after the other. I accept this, since the user has explicitly confirmed the first image, and closing the gap would mean tracking uploads that this callback only learns of once they are finished.

On success, I clear pendingImage in the alert's onDismiss, before assignData and onBackPressed. Once assignData has reset the update state, photoLocked probably turns false again. If the screen stays visible for a moment while it closes, an enabled OK could send the same photo twice. Clearing the value removes the choices altogether. Otherwise the alert is as before: the same message, followed by the same assignData and the same onBackPressed.

The labels need text, and I do not want to assume entries in LocalStringResources that may not exist. The platform already has translated strings for OK and Cancel in android.R.string, so stringResource covers both. They follow the resource locale. If the app switches language only inside LocalStringResources, these two words could differ from the rest, and that still has to be checked. The labels use BasicText with a bold weight on OK. Its default text colour is black, so the contrast against the screen background also deserves a look.

The preview relies on upload.image being a string that InstaImage can load. It is the value already sent as the student's new image, and the callback is named onMediaUploaded, so it is probably an address of the same sort as profileImage. If it turned out to be only a server-side name, the save would still work but the preview would stay blank, so I would check this first on a device. The comments also need care: the file header and the note above ListenToMedia both describe a direct path into updateStudent, and both have to mention the confirmation.

A Compose test should deliver one upload and assert that updateStudent has not been called and that both choices are displayed. Tapping OK should then produce exactly one call, carrying childID and the picked image. Tapping Cancel should produce none and should remove the choices. Further cases should cover a failed update that leaves OK usable, a loading update that disables the select icon and both choices, and a state restoration that keeps the preview. A last case should dismiss the success alert and check that onBackPressed still runs once.

@@ -1,8 +1,9 @@
 /*
  * Renders a child's profile screen: it loads the student by ID, shows the avatar with a picker
  * icon, and uses a tab bar to switch a Decompose child stack between a main-info view and a photos
- * view. A picked image flows from AppInfoViewModel.pickMedia through ListenToMedia into
- * ProfileViewModel.updateStudent. The update state then drives the toolbar's loading and error
+ * view. A picked image flows from AppInfoViewModel.pickMedia through ListenToMedia into a preview
+ * on the avatar, and reaches ProfileViewModel.updateStudent only when the user confirms it. The
+ * update state then drives the toolbar's loading and error
  * display and a success alert that navigates back. ChildProfileActivity obtains both view models
  * and supplies the component context that ChildProfileScreen needs to build its child stack.
  */
@@ -14,23 +15,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,14 +98,20 @@
     LaunchedEffect(true) {
         mViewModel.getStudent(childID)
     }
+    // A picked image waits here until the user confirms or discards it. It is saved across
+    // configuration changes because clearMedia has already run by then, and it is keyed on childID
+    // so that a photo picked for one child is never offered for another.
+    var pendingImage by rememberSaveable(childID) { mutableStateOf<String?>(null) }
+    // No new pick or decision is accepted while an update runs or its success alert is shown.
+    val photoLocked = appState.loading || appState.isSuccess()
     // Uses the same CHILD_PROFILE source as the pickMedia call on the select icon. Only the first
-    // upload becomes the new profile image. clearMedia runs in every case, including when the
-    // upload list is empty.
+    // upload becomes the preview; nothing is sent until the user confirms it. clearMedia runs in
+    // every case, including when the upload list is empty.
     com.soldenor.modules.home.base.presentation.view.ListenToMedia(
         MediaSourceType.CHILD_PROFILE,
         onMediaUploaded = { uploads ->
             uploads.firstOrNull()?.let { upload ->
-                mViewModel.updateStudent(StudentUpdateParam(id = childID, image = upload.image))
+                pendingImage = upload.image
             }
             mAppInfoViewModel.clearMedia()
         }
@@ -145,7 +163,8 @@
                                     .constrainAs(image) {
                                         top.linkTo(parent.top)
                                     },
-                                imageUrl = mainState.data.profileImage,
+                                // The unconfirmed pick takes precedence over the stored photo.
+                                imageUrl = pendingImage ?: mainState.data.profileImage,
                             )
                             Image(
                                 painter = painterResource(id = R.drawable.ic_select_image),
@@ -159,11 +178,29 @@
                                         linkTo(start = image.end, end = image.end)
                                         linkTo(top = image.top, bottom = image.bottom)
                                     }
-                                    .clickable {
+                                    .clickable(enabled = !photoLocked) {
                                         // The chosen media does not come back here; it arrives
                                         // through the ListenToMedia callback registered above.
                                         mAppInfoViewModel.pickMedia(MediaSourceType.CHILD_PROFILE, false)
                                     }
+                            )
+                        }
+                        // Shown only while a picked image waits for a decision. Confirming keeps
+                        // the preview, so a failed update can be sent again from here.
+                        pendingImage?.let { picked ->
+                            PendingPhotoActions(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(top = 10.dp),
+                                enabled = !photoLocked,
+                                onConfirm = {
+                                    mViewModel.updateStudent(StudentUpdateParam(id = childID, image = picked))
+                                },
+                                onDiscard = {
+                                    // An error about an abandoned photo is no longer relevant.
+                                    mViewModel.updateState().hideError()
+                                    pendingImage = null
+                                }
                             )
                         }
                         // The order of titles sets the indices handled in the lambda: 0 is main
@@ -258,16 +295,71 @@
                         onErrorDismiss = { mViewModel.updateState().hideError() },
                         onRetry = { mViewModel.getStudent(childID) }
                     )
-                    // After a successful update, dismissing the alert first reassigns the update
-                    // state's data and then leaves the screen through onBackPressed.
+                    // After a successful update, dismissing the alert drops the preview, so that it
+                    // cannot be confirmed twice, then reassigns the update state's data and leaves
+                    // the screen through onBackPressed.
                     if (appState.isSuccess()) showAlert(
                         LocalStringResources.current.updatedSuccessfully,
-                        onDismiss = { mViewModel.updateState().assignData(""); onBackPressed() },
+                        onDismiss = {
+                            pendingImage = null
+                            mViewModel.updateState().assignData("")
+                            onBackPressed()
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Offers the decision on a picked photo that is previewed on the avatar. The labels are the
+ * platform's own translated OK and Cancel strings.
+ */
+@Composable
+private fun PendingPhotoActions(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        PendingPhotoAction(
+            label = stringResource(id = android.R.string.cancel),
+            fontWeight = FontWeight.Normal,
+            enabled = enabled,
+            onClick = onDiscard
+        )
+        PendingPhotoAction(
+            label = stringResource(id = android.R.string.ok),
+            fontWeight = FontWeight.Bold,
+            enabled = enabled,
+            onClick = onConfirm
+        )
+    }
+}
+
+/**
+ * A single text button of PendingPhotoActions, faded while it is disabled.
+ */
+@Composable
+private fun PendingPhotoAction(
+    label: String,
+    fontWeight: FontWeight,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(fontSize = 16.sp, fontWeight = fontWeight)
+    )
 }
 
 /**
